Sharing an image and sharing a video run through two nearly identical copies of the same sequence, and the rule that any share mode other than 1 counts as 2 is spelled out again at each place the mode is used. A later fix to one copy can easily miss the other, leaving images and videos to behave differently. Rewrite the handler so both kinds of media follow a single sequence and the mode rule exists once. Callers must notice nothing: same silent returns, same toast, same request contents, same support check results.

The handler has one real job, which is to take a local file and hand it to the open SDK as a Share.Request. Today that job is written out twice. The body of shareVideo checks the params and path, then the activity, then the file on disk, configures the factory, creates the API, checks support, builds a path list, wraps it and sends it. Its own first comment says it uses the same guard order as shareImage, and a later one says it always sends one path, as in shareImage. When a comment has to promise that two bodies agree, it makes sense to have only one body.

The real differences between the two are small. An image goes into a DYImageObject through mImagePaths with mState set to "ww", and a video goes into a DYVideoObject through mVideoPaths with mState set to "ss". The support check, the toast text, the target app and the hashtag are the same expressions in both.

The second repetition is the mode. The field accepts whatever setShareMode is given, so every reader has to apply the rule that anything other than 1 means 2. That is why the ternary on TikTok_SHARE_OPEN_API stands at the support check and again at mTargetApp, for images and for videos. isVersionSupported states the rule a different way, with an if and an else whose bodies differ only in the constant passed to isAppSupportAPI.

None of this gives a wrong result now. The risk is drift. If someone changes the rule at the support check but not at mTargetApp, the handler checks one mode and sends another. If someone corrects a guard in one method only, images and videos part ways without any compiler complaint.

For the mode I want the rule applied where the value enters. A small static normalizeMode returns 1 for 1 and 2 for everything else, and setShareMode stores its result. The field starts as TikTok_SHARE_SDK, which is 2, and it is private, so after this it only ever holds 1 or 2. The share code can then pass shareMode straight to isAppSupportShare and to mTargetApp, and the two agree by construction.

isVersionSupported is static and takes its own int, so it never passes through the setter. It has to call normalizeMode itself, which is also why that method must be static. With the rule pulled out, its two branches become one run of init, create and isAppSupportAPI. The factory is still configured from the current ShareManager key before each create, so that ordering is kept.

For the media I put the sequence into a private shareMedia that takes the params and a boolean saying whether the file is a video. shareImage and shareVideo become one call each. The existing image body is a good base for the shared method, since its guards already return void and need no translation. Only the list name, the media object and the state string have to learn about video.

I considered splitting the work into a helper that returns a ready API and a second one that sends the request. The first would have to return null for each failed guard, and both public methods would then repeat the null check and the wiring between the helpers. That still leaves a sequence to keep in step. Having the public methods build the content first is no better, because the path comes from the params, and those must be checked before anything reads them.

A boolean parameter is not the most elegant thing, but there are exactly two kinds of media here, the method is private, and both calls sit in this class. A separate type for the kind would add more text than it saves. If a third kind ever appears, that is the moment to replace the flag.

One detail I want to leave alone is the static type handed to TikTokOpenApiFactory.create. The support check passes a Context, while the share code passes an Activity. If the library has separate overloads for the two, funnelling both through one helper with a Context parameter could silently pick a different one. So each keeps its own init and create pair. It is a small repetition, and I prefer it to a guess about the library.

Take a concrete mode. With setShareMode(7), the present field holds 7, the ternaries turn it into 2 for isAppSupportShare and for mTargetApp, and isVersionSupported(context, 7) takes the else branch and asks about 2. Under the new lines the field holds 2 from the start, the same 2 reaches the check and the request, and isVersionSupported(context, 7) asks about 2 through normalizeMode. With 1, every one of these places sees 1 before and after.

Take a video at /sdcard/a.mp4 that exists, with the title "trip" and an app that supports the mode. At present shareVideo sends a DYVideoObject whose mVideoPaths holds that one path, with mState "ss" and mHashTag "trip". The new path goes through shareMedia with the flag true and produces the same object, state and hashtag. The same file name given to shareImage yields a DYImageObject and "ww" both ways, since nothing looks at the extension.

The callers I know of fit this. One creates the handler and chains setShareMode with 2 or 1 depending on the release type, so the setter must keep returning the handler. Another asks isVersionSupported with a mode of its own, and that signature stays as it is. Some comments do have to move with the code: the field comment that says any int may be stored becomes false, and so does the one about both branches. The remark that only the version check gives feedback belongs in the shared method, because it is true for both kinds.

A test should pin the pairs that must not get crossed: image with mImagePaths and "ww", video with mVideoPaths and "ss". It should also show that modes 0, 2 and 7 all reach the support check and mTargetApp as 2 while 1 stays 1, and that an unsupported app leads to the toast and no request for either kind. The SDK factory is static, so such a test probably needs a mocking tool that can handle static calls; whether the project has one still has to be checked.

@@ -4,7 +4,8 @@
  * factory with the key from ShareManager, and creates an API bound to the activity. It then checks
  * that the installed app supports sharing in the chosen mode and sends a Share.Request carrying
  * the file path, the title as hashtag and the mode as target app. isVersionSupported is static, so
- * it can be called before any handler exists. Text and image-file sharing do nothing.
+ * it can be called before any handler exists. Images and videos take the same path through
+ * shareMedia. Text and image-file sharing do nothing.
  */
 package com.lm.components.share.tiktok;
 
@@ -29,8 +30,8 @@
 
 public class TikTokShareHandler implements ShareHandler {
     /**
-     * Defaults to the SDK mode (2). setShareMode may store any int, but every use of this field
-     * maps values other than 1 to 2.
+     * Always 1 or 2. Defaults to the SDK mode (2), and setShareMode normalizes the value before
+     * storing it, so this field can be passed to the SDK as it is.
      */
     private int shareMode = TikTok_SHARE_SDK;
 
@@ -38,21 +39,14 @@
     private static final int TikTok_SHARE_SDK = 2;
 
     /**
-     * Both branches differ only in the constant passed to isAppSupportAPI. Any shareMode other than 1 is
-     * checked as mode 2.
+     * Any shareMode other than 1 is checked as mode 2, the same rule that setShareMode applies.
      */
     public static boolean isVersionSupported(Context context, int shareMode) {
-        if (shareMode == TikTok_SHARE_OPEN_API) {
-            // The factory is configured before every create call, so each check builds its API from
-            // the current ShareManager key.
-            TikTokOpenApiFactory.init(new BDOpenConfig(ShareManager.getInstance().getQqAppKey()));
-            TiktokOpenApi tiktokOpenApi = TikTokOpenApiFactory.create(context);
-            return tiktokOpenApi.isAppSupportAPI(TikTok_SHARE_OPEN_API);
-        } else {
-            TikTokOpenApiFactory.init(new BDOpenConfig(ShareManager.getInstance().getQqAppKey()));
-            TiktokOpenApi tiktokOpenApi = TikTokOpenApiFactory.create(context);
-            return tiktokOpenApi.isAppSupportAPI(TikTok_SHARE_SDK);
-        }
+        // The factory is configured before every create call, so each check builds its API from
+        // the current ShareManager key.
+        TikTokOpenApiFactory.init(new BDOpenConfig(ShareManager.getInstance().getQqAppKey()));
+        TiktokOpenApi tiktokOpenApi = TikTokOpenApiFactory.create(context);
+        return tiktokOpenApi.isAppSupportAPI(normalizeMode(shareMode));
     }
 
     /**
@@ -60,8 +54,15 @@
      * example new TikTokShareHandler().setShareMode(1).
      */
     public TikTokShareHandler setShareMode(int shareMode) {
-        this.shareMode = shareMode;
+        this.shareMode = normalizeMode(shareMode);
         return this;
+    }
+
+    /**
+     * The only place that decides what an unknown mode means: 1 stays 1, everything else is 2.
+     */
+    private static int normalizeMode(int shareMode) {
+        return shareMode == TikTok_SHARE_OPEN_API ? TikTok_SHARE_OPEN_API : TikTok_SHARE_SDK;
     }
 
     @Override
@@ -71,6 +72,14 @@
 
     @Override
     public void shareImage(ShareParams shareParams) {
+        shareMedia(shareParams, false);
+    }
+
+    /**
+     * The whole share sequence for one local file. Images and videos differ only in the media
+     * object that carries the path and in the request state.
+     */
+    private void shareMedia(ShareParams shareParams, boolean isVideo) {
         // The params and path are checked before the activity lookup, so a null params object
         // returns here instead of failing on getActivity.
         if (shareParams == null || TextUtils.isEmpty(shareParams.getFilePath())) {
@@ -87,28 +96,34 @@
         }
         TikTokOpenApiFactory.init(new BDOpenConfig(ShareManager.getInstance().getQqAppKey()));
         final TiktokOpenApi tiktokOpenApi = TikTokOpenApiFactory.create(activity);
-        // The mode is normalized to 1 or 2 before the check, so it matches the value later put
-        // into request.mTargetApp.
-        if (!tiktokOpenApi.isAppSupportShare(shareMode == TikTok_SHARE_OPEN_API ? TikTok_SHARE_OPEN_API : TikTok_SHARE_SDK)) {
+        // The mode checked here is the one later put into request.mTargetApp. Only this check
+        // gives the user feedback; the earlier guards return silently.
+        if (!tiktokOpenApi.isAppSupportShare(shareMode)) {
             Toast.makeText(activity, "当前抖音版本过低，请升级版本", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        ArrayList<String> imageList = new ArrayList<>();
+        ArrayList<String> mediaPaths = new ArrayList<>();
         // The path was already checked as non-empty above, so this list always holds exactly one
         // entry.
         if (shareParams.getFilePath() != null) {
-            imageList.add(shareParams.getFilePath());
+            mediaPaths.add(shareParams.getFilePath());
         }
-        DYImageObject imageObj = new DYImageObject();
-        imageObj.mImagePaths = imageList;
         DYMediaContent content = new DYMediaContent();
-        content.mMediaObject = imageObj;
+        if (isVideo) {
+            DYVideoObject videoObj = new DYVideoObject();
+            videoObj.mVideoPaths = mediaPaths;
+            content.mMediaObject = videoObj;
+        } else {
+            DYImageObject imageObj = new DYImageObject();
+            imageObj.mImagePaths = mediaPaths;
+            content.mMediaObject = imageObj;
+        }
 
         Share.Request request = new Share.Request();
         request.mMediaContent = content;
-        request.mState = "ww";
-        request.mTargetApp = (shareMode == TikTok_SHARE_OPEN_API ? TikTok_SHARE_OPEN_API : TikTok_SHARE_SDK);
+        request.mState = isVideo ? "ss" : "ww";
+        request.mTargetApp = shareMode;
         // The share title is passed through unchanged as the hashtag.
         request.mHashTag = shareParams.getTitle();
 
@@ -122,44 +137,6 @@
 
     @Override
     public void shareVideo(ShareParams shareParams) {
-        // Same guard order as shareImage: params and path first, then activity, then the file on
-        // disk. Each of these failures returns without a toast.
-        if (shareParams == null || TextUtils.isEmpty(shareParams.getFilePath())) {
-            return;
-        }
-        Activity activity = shareParams.getActivity();
-        if (activity == null) {
-            return;
-        }
-
-        File file = new File(shareParams.getFilePath());
-        if (!file.exists()) {
-            return;
-        }
-        TikTokOpenApiFactory.init(new BDOpenConfig(ShareManager.getInstance().getQqAppKey()));
-        final TiktokOpenApi tiktokOpenApi = TikTokOpenApiFactory.create(activity);
-
-        // Only this version check gives the user feedback; the earlier guards return silently.
-        if (!tiktokOpenApi.isAppSupportShare(shareMode == TikTok_SHARE_OPEN_API ? TikTok_SHARE_OPEN_API : TikTok_SHARE_SDK)) {
-            Toast.makeText(activity, "当前抖音版本过低，请升级版本", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        ArrayList<String> videoPaths = new ArrayList<>();
-        // Always one path, as in shareImage; the request takes a list, but this handler never
-        // sends more than one file.
-        if (shareParams.getFilePath() != null) {
-            videoPaths.add(shareParams.getFilePath());
-        }
-        DYVideoObject videoObj = new DYVideoObject();
-        videoObj.mVideoPaths = videoPaths;
-        DYMediaContent content = new DYMediaContent();
-        content.mMediaObject = videoObj;
-        Share.Request request = new Share.Request();
-        request.mMediaContent = content;
-        request.mState = "ss";
-        request.mTargetApp = (shareMode == TikTok_SHARE_OPEN_API ? TikTok_SHARE_OPEN_API : TikTok_SHARE_SDK);
-        request.mHashTag = shareParams.getTitle();
-
-        tiktokOpenApi.share(request);
+        shareMedia(shareParams, true);
     }
 }
